The six clock reports in MixedProbe can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at a different moment, so a clock that steps back between them is reported as moving forward, and one that has advanced can be reported as still. Each report should base its verdict on one pair of readings, with nothing read after that pair affecting the message. The three texts and the report methods' names stay as they are, and all six reports should follow one shared rule.

Each of the six reports, from reportClockDrift to reportClockJump, saves a first reading in t1 and then asks the clock again inside its conditions. The backward test makes one fresh call to System.currentTimeMillis, and if that test fails, the equality test makes another. The final else branch is therefore reached on the strength of two separate later readings, neither of which is kept.

That is the cause of the trouble. The chain reads as though it sorts one value into less than, equal to or greater than t1, and the last branch would be right if it did. But knowing that the second reading is not below t1 says nothing about the third, and knowing that the third is not equal to t1 does not make it larger. The else branch really means "the second was not smaller and the third was different", which is weaker than "time moved forward".

Two sequences show it. With readings of 3000, 3000 and 2999, the backward test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the report prints "Ok, time still moving forward" although the only movement was backwards. With 3000, 3001 and 3000, the backward test fails on 3001, the equality test succeeds on the third reading, and the report prints "Time stood still!" although the clock moved in both directions. Both need a wall clock adjusted at an awkward moment, but noticing such an adjustment is what these methods are for.

The remedy is to take the second reading once, keep it, and make every decision from the same two numbers. For any two long values exactly one of smaller, equal and larger holds, so the last branch then means what its message says. Under that rule 3000 followed by 3000 prints the still message and 3000 followed by 3001 prints the forward one. In the two sequences above, the third value is never requested, so it cannot overturn the verdict.

I could store the second reading in a local in each report and leave the six chains where they are. That would cure the fault, but it would keep six copies of a rule that has just proved easy to get subtly wrong, and each copy would need checking on its own. The bodies are the same apart from comments, so I prefer one private helper, printClockDirection, that does the reading and printing, with each public report reduced to a call to it. The public methods stay as they are in name, parameters and return type.

Another option is to keep three readings and examine all of them, so that a step back between the second and third is also caught. That needs a decision on what to say when the clock goes forward and then back, and none of the three messages fits that case. Two readings are enough for a claim about direction, and they match the three outcomes the reports already offer. Switching to System.nanoTime is not attractive either: it is meant for elapsed time and is not tied to the wall clock, so it would make the backward message practically pointless.

I split the comparison from the clock access. clockDirectionMessage takes the two readings as arguments and returns the text, while printClockDirection supplies real readings and prints the result. The reason is testability: with the clock called inside the conditions, nobody can ask for the backward case on demand, whereas a function of two long values can be given 3000 and 2999 directly. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

There is one visible consequence beyond the corrected cases. When the second reading equals the first and the clock ticks just afterwards, as in 3000, 3000, 3001, the present code prints the forward message because the equality test sees 3001. With a single pair the answer is "Time stood still!", since both readings used are 3000. That is the honest result for that pair, but it means the still message may turn up slightly more often on a healthy clock, and anyone reading the output should expect it.

The order in which the readings are taken matters, so I put each in its own statement, first and then second, rather than calling the clock twice in the argument list. Java does evaluate arguments left to right, so that form would be correct too, but separate locals make the sequence obvious. I also compare the values directly and do not subtract them, which leaves no question of overflow, even for extreme arguments passed in by a test.

Several comments would become false and have to move with the code. The class comment says a report compares a first reading with later ones, which should become exactly two readings. The comment in reportClockDrift speaks of up to two fresh reads and gives 3000, 3000, 3000 as the example for the still message; the examples belong on the shared helper, restated as pairs. The comment in reportClockJump says the equality test makes its own clock read, which is precisely the behaviour being retired, so it goes.

A test should pin the decision with fixed values: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". The values one apart are worth having because they sit right at the edges of the comparisons.

For the six public reports, a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It must not insist on a particular one, because the real clock decides between still and forward from one call to the next. Together with the fixed-value cases this is enough, since the reports contain nothing beyond the call to the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Mixes stateless greeting printers, current-time Date factories, clock-direction reports, empty
  * loops and exception wrappers in one class. Nothing is stored between calls, so the interleaved
- * methods can run in any order. Each clock report compares a first reading with later ones and
+ * methods can run in any order. Each clock report takes exactly two readings, compares them and
  * prints one of three fixed messages. The throwing methods surface a checked "Failed" exception as
  * the cause of an unchecked one.
  */
@@ -18,17 +18,31 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the clock twice, one reading after the other, and prints the message that fits that
+     * pair. No further reading is taken, so the message always describes the two values compared:
+     * reads of 3000 then 2999 print the backward message, 3000 then 3000 the still message and
+     * 3000 then 3001 the forward one.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     */
+    static String clockDirectionMessage(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockDrift() {
-        // The saved t1 and up to two fresh reads decide the message. Reads of 3000 then 2999 print
-        // the backward message; 3000, 3000, 3000 print the still message; 3000, 3001 print the
-        // forward one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -43,13 +57,7 @@
     public void spinCounter() { for (int i = 0; i < 10; i++) { } }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date nowTimestamp() { return new Date(); }
@@ -58,13 +66,7 @@
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrapped() {
@@ -82,36 +84,16 @@
     public Date dateNow() { return new Date(); }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date todayDate() { return new Date(); }
 
     public void reportClockJump() {
-        // Follows the same comparison order as the other reports, with the equality test making
-        // its own clock read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 }
